Endpoint selection gives no failover. After an endpoint fails, reconnecting picks the same endpoint again: the dispatched endpoint if it is set, otherwise only the first cached entry, otherwise the connection's own address. If that host is down, every reconnect hits it again. A cache of [invalid, valid] never reaches the valid entry. Reconnects should move away from an endpoint that just failed and try the other cached endpoints in turn. A failing endpoint should be avoided for a while, longer if it keeps failing. It becomes usable again once a connection to it succeeds or its wait runs out.

Today pickConnector follows a fixed three-step order. It returns currentConnector if it has a host and a positive port. Otherwise it returns connectors.get(0) if that entry is valid. Otherwise it builds an endpoint named "last" from connection.getHost() and connection.getPort(). Nothing in that order looks at what just happened on the wire. When onError receives code 1, 3, 4 or 5, or onStateChanged sees an unexpected drop, the engine schedules a reconnect after RECONNECT_DELAY_MS. The next pick then returns exactly the same endpoint as before. With a cache of [A, B] and A unreachable, B is never tried. The method's own comment concedes that [invalid, valid] falls back to the connection address instead of reaching the valid entry.

The root cause is that the engine keeps no memory of endpoint failures, and the cache is only ever read at index 0. The cached list already exists for this purpose: saveConnectors persists it and connect reloads it. So failover belongs in this class, next to pickConnector.

I want per-endpoint failure records. I key them by "host:port" because ChannelEndpoint is only used here through getHost and getPort, and those two values identify what is dialled. Each record holds a count of consecutive failures and the time until which the endpoint should be avoided. The first failure sets a 30 s cooldown (ENDPOINT_COOLDOWN_MS). Each further failure doubles it, with a cap at MAX_ENDPOINT_COOLDOWN_MS of 5 minutes. So the first four failures give 30, 60, 120 and 240 s, and the fifth, which would be 480 s, is cut to 300 s. I shift the long constant left by min(failures - 1, 10), so no overflow is possible before the cap applies.

Where to record a failure matters. The failure signals arrive in onError and onStateChanged, and at that moment the address actually in use is the connection's host and port. Those are reliable even if currentConnector or the cache disagree. I mark the failure there and not inside pickConnector.

One outage often produces both signals. onError moves the machine to closing, and closing the link can then raise onStateChanged. To avoid counting that twice, markConnectorFailed ignores a report for an endpoint that is still inside its cooldown. The count therefore reflects separate attempts rather than noisy callbacks. In onError I mark before the transition to closingState, so the first report wins. In onStateChanged I mark only in the oldState > 0 branch, because a requested drop says nothing about the endpoint.

Recovery goes the other way. onConnected means the socket to connection's address came up, so I drop that address's record there. A host that accepts and then drops at once is marked again by onStateChanged and cycles at the base cooldown. I accept that, because it keeps the rule simple and it still rotates away. I considered clearing the record only after a successful login, but that signal probably lives in the login and working states in other classes. onConnected is the point in this class that proves reachability.

pickConnector becomes a scan. The current endpoint is still preferred, but only if it is valid and not cooling down. Otherwise the cache is walked once round, starting at connectorCursor, and the first valid, non-cooling entry is taken. The cursor moves to that entry, so the next failure continues from where rotation left off instead of from index 0. If the scan had to pass over entries, I log it and commit a "connector_failover" metric with the chosen address and the number skipped. That follows the existing ParamContext scopes.

If nothing qualifies, the connection's own address is used as before, unless every candidate is cooling down. In that case the cached endpoint whose cooldown ends first wins, but only when it ends strictly before the connection address's cooldown. The comparison covers both outcomes. An address with no record has until 0, so a connection address that is not cooling always wins. Ties also go to it, which keeps the old fallback as the default.

I considered simply advancing an index on every failure, without timestamps. That would keep retrying a dead endpoint once every len(cache) attempts, and it cannot back off. It also gets confused when currentConnector, which is probably set by the dispatching state after a dispatch, points at the failed host. With cooldowns, pickConnector skips currentConnector while it cools, without clearing it. When the cooldown expires it is preferred again, which respects the server's assignment.

Thread safety needs care. onError, onStateChanged and onConnected come from the IO side, while pickConnector is probably called on the state machine's thread from the connecting state. The records are mutated in place, so a ConcurrentHashMap alone would not make the count and expiry update atomic. I guard a plain HashMap with a private lock object rather than the engine monitor, which destroy and sendDisconnect already hold. That needs a HashMap import. connectorCursor is volatile, and the scan clamps it into range because the list can be replaced underneath it.

The lifecycle resets follow from the cache lifecycle. connect reloads the cache and may target a new address, so it clears all records and the cursor. saveConnectors stores a fresh list, probably together with the dispatching state assigning the same list to connectors, so it moves the cursor back to 0. Old records are left to expire there, because an endpoint that just failed may well appear in the new list. destroy needs nothing extra: a new engine is built afterwards and its connect resets anyway.

Two examples show the difference. With a cache of [A, B], no current endpoint, cursor 0, and A failing with code 3 at t = 1000 ms, A is cooling until 31000. The EVENT_ERROR retry fires at about 4000. The present code returns A again. The new code skips A, returns B, sets the cursor to 1 and reports one skipped endpoint. For a cache of [invalid, valid] with nothing cooling, the present code returns "last" built from the connection address, while the new code returns the valid entry without recording any failure.

Tests should pin down several behaviours. They should check the cooldown sequence 30/60/120/240/300 s across failures separated by expiry. They should check that a second report within the cooldown changes nothing, and that onConnected clears the record. They should check the scan order from the cursor with wrap-around and the skipping of invalid entries. They should check the all-cooling case, where the earliest expiry wins and ties go to the connection address. Finally, connect and saveConnectors should reset the cursor to 0.

@@ -53,6 +53,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -110,6 +111,16 @@
      * the first send plus two resends.
      */
     static final int MAX_RESEND_COUNT = 2;
+    /**
+     * Time pickConnector avoids an endpoint after its first failure. Each further failure in a
+     * row doubles it, up to MAX_ENDPOINT_COOLDOWN_MS.
+     */
+    static final long ENDPOINT_COOLDOWN_MS = 30 * 1000;
+    /**
+     * Upper bound of the endpoint cooldown; for example the fifth failure in a row would give
+     * 480 s and is cut to 300 s.
+     */
+    static final long MAX_ENDPOINT_COOLDOWN_MS = 5 * 60 * 1000;
 
     /**
      * Receives the outbound and inbound packet notifications and the channel errors; destroy nulls
@@ -129,6 +140,17 @@
     Context context;
     //可用通道集合
     List<ChannelEndpoint> connectors;
+    /**
+     * Index into connectors where pickConnector starts its scan. It moves to the endpoint last
+     * chosen from the cache and goes back to 0 when the list is reloaded or saved.
+     */
+    volatile int connectorCursor = 0;
+    /**
+     * Failure records keyed by "host:port", guarded by connectorLock. markConnectorFailed
+     * creates an entry and markConnectorHealthy drops it.
+     */
+    private final Map<String, EndpointHealth> connectorHealth = new HashMap<>();
+    private final Object connectorLock = new Object();
     //当前通道
     ChannelEndpoint currentConnector;
     //回话Id,登录成功获取
@@ -309,8 +331,9 @@
             connection.setAddress(host, port);
         }
         // Cached endpoints are reloaded on every call; when nothing is cached, null is passed to
-        // parseList.
+        // parseList. Failure records and the scan position start afresh with each call.
         connectors = loadConnectors();
+        resetConnectorHealth();
         // The first call starts the machine in idle without posting EVENT_CONNECT, so nothing
         // connects until beginSession or a network callback posts one. Later calls reset the
         // machine to idle and begin a session at once.
@@ -401,6 +424,8 @@
     @Override
     public void onConnected(IoDriver channel) {
         Logger.warn(TAG, "channel connected.");
+        // A successful connect proves the address reachable, so its failure record is dropped.
+        markConnectorHealthy(connection.getHost(), connection.getPort());
         stateMachine.transitionTo(loginingState);
     }
 
@@ -417,10 +442,12 @@
 
     @Override
     public void onStateChanged(IoDriver channel, int oldState) {
-        // A positive old state means the drop was not requested, so a reconnect is scheduled. The
-        // session is cleared and idle is entered in both cases.
+        // A positive old state means the drop was not requested, so the address in use is marked
+        // failed and a reconnect is scheduled. The session is cleared and idle is entered in both
+        // cases.
         if (oldState > 0) {
             Logger.warn(TAG, "channel >> disconnected unexpectedly, reconnect after %d ms", RECONNECT_DELAY_MS);
+            markConnectorFailed(connection.getHost(), connection.getPort(), "disconnected");
             stateMachine.sendMessageDelayed(EVENT_CONNECT, RECONNECT_DELAY_MS);
         } else {
             Logger.warn(TAG, "channel >> disconnected.");
@@ -442,6 +469,9 @@
                 .commit();
         if (code == 1 || code == 3 || code == 4 || code == 5) {
             Logger.warn(TAG, "channel >> catch channel exception: errorCode: %d, schedule reconnect", code);
+            // Marked before closing, so a drop reported while closing falls inside the cooldown
+            // and is not counted a second time.
+            markConnectorFailed(connection.getHost(), connection.getPort(), "error_" + code);
             stateMachine.transitionTo(closingState);
             // terminate, which runs when closing is entered, removes pending EVENT_CONNECT and
             // EVENT_DISCONNECTED but not EVENT_ERROR, so this delayed message survives the close;
@@ -695,39 +725,71 @@
 
     /**
      * 获取接入设备，策略：
-     * 1. 新连接分配的设备
-     * 2. 首个服务端接入设备
+     * 1. 新连接分配的设备（未处于冷却期）
+     * 2. 服务端接入设备列表中，从上次选中位置起首个可用的设备
      * 3. 最后一个链接接入设备
      */
     final ChannelEndpoint pickConnector() {
-        // Order of choice: the current endpoint if it has a host and a positive port, otherwise
-        // the first cached endpoint if it is valid, otherwise the connection's own address under
-        // the name last. Only index 0 of the cache is tried; for example, a cache of [invalid,
-        // valid] still falls back to the connection address.
-        ChannelEndpoint e = null;
+        // Order of choice: the current endpoint if it has a host and a positive port and is not
+        // cooling down after a failure; otherwise the cached endpoints, scanned once round from
+        // connectorCursor, taking the first valid one that is not cooling down; otherwise the
+        // connection's own address under the name last. When every candidate is cooling down,
+        // the one whose cooldown ends first is used, the connection address winning ties. For
+        // example, a cache of [invalid, valid] yields the valid entry.
+        long now = System.currentTimeMillis();
         // 1.
-        if (currentConnector != null && currentConnector.getHost() != null &&
-                currentConnector.getPort() > 0) {
-            e = currentConnector;
-        } else if (connectors != null && !connectors.isEmpty()) {
-            e = connectors.get(0);
-            if (e.getHost() == null || e.getPort() <= 0) {
-                e = null;
+        if (isValidEndpoint(currentConnector)
+                && coolingUntil(currentConnector.getHost(), currentConnector.getPort()) <= now) {
+            return currentConnector;
+        }
+        // 2.
+        List<ChannelEndpoint> list = connectors;
+        ChannelEndpoint soonest = null;
+        int soonestIndex = 0;
+        long soonestUntil = Long.MAX_VALUE;
+        if (list != null && !list.isEmpty()) {
+            int size = list.size();
+            int start = connectorCursor;
+            if (start < 0 || start >= size) {
+                start = 0;
             }
-        }
-        if (e == null) {
-            // 3.
-            e = new ChannelEndpoint("last", connection.getHost(), connection.getPort());
-        }
-        return e;
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                ChannelEndpoint candidate = list.get(index);
+                if (!isValidEndpoint(candidate)) {
+                    continue;
+                }
+                long until = coolingUntil(candidate.getHost(), candidate.getPort());
+                if (until <= now) {
+                    if (i > 0) {
+                        reportFailover(candidate, i);
+                    }
+                    connectorCursor = index;
+                    return candidate;
+                }
+                if (until < soonestUntil) {
+                    soonest = candidate;
+                    soonestIndex = index;
+                    soonestUntil = until;
+                }
+            }
+        }
+        // 3.
+        long lastUntil = coolingUntil(connection.getHost(), connection.getPort());
+        if (soonest != null && soonestUntil < lastUntil) {
+            connectorCursor = soonestIndex;
+            return soonest;
+        }
+        return new ChannelEndpoint("last", connection.getHost(), connection.getPort());
     }
 
     /**
      * Null is ignored. apply persists in the background, so the call returns before the write
-     * finishes.
+     * finishes. A saved list restarts the endpoint scan from its head.
      */
     void saveConnectors(List<ChannelEndpoint> items) {
         if (items != null) {
+            connectorCursor = 0;
             String itemsString = ChannelEndpoint.serializeList(items);
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             preferences.edit().putString(CONNECTORS_KEY, itemsString).apply();
@@ -738,6 +800,87 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String s = preferences.getString(CONNECTORS_KEY, null);
         return ChannelEndpoint.parseList(s);
+    }
+
+    private static boolean isValidEndpoint(ChannelEndpoint e) {
+        return e != null && e.getHost() != null && e.getPort() > 0;
+    }
+
+    private static String endpointKey(String host, int port) {
+        return host + ":" + port;
+    }
+
+    /**
+     * Returns the time until which the endpoint is avoided, or 0 when it has no failure record.
+     * A value not later than now means the endpoint may be used again.
+     */
+    private long coolingUntil(String host, int port) {
+        synchronized (connectorLock) {
+            EndpointHealth health = connectorHealth.get(endpointKey(host, port));
+            return health != null ? health.until : 0;
+        }
+    }
+
+    /**
+     * Counts one more failure of the endpoint and avoids it for ENDPOINT_COOLDOWN_MS doubled per
+     * earlier failure in a row, capped at MAX_ENDPOINT_COOLDOWN_MS. A report while the endpoint
+     * is still cooling down belongs to the same outage and is ignored.
+     */
+    private void markConnectorFailed(String host, int port, String reason) {
+        if (host == null || port <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String key = endpointKey(host, port);
+        int failures;
+        long cooldown;
+        synchronized (connectorLock) {
+            EndpointHealth health = connectorHealth.get(key);
+            if (health == null) {
+                health = new EndpointHealth();
+                connectorHealth.put(key, health);
+            } else if (health.until > now) {
+                return;
+            }
+            health.failures++;
+            cooldown = ENDPOINT_COOLDOWN_MS << Math.min(health.failures - 1, 10);
+            if (cooldown > MAX_ENDPOINT_COOLDOWN_MS) {
+                cooldown = MAX_ENDPOINT_COOLDOWN_MS;
+            }
+            health.until = now + cooldown;
+            failures = health.failures;
+        }
+        Logger.warn(TAG, "connector %s marked failed (%s), failures: %d, skipped for %d ms",
+                key, reason, failures, cooldown);
+        ParamContext.getInstance().beginScope()
+                .setCategory("connector_fail")
+                .putParam("address", key)
+                .putParam("reason", reason)
+                .putParam("failures", failures)
+                .commit();
+    }
+
+    private void markConnectorHealthy(String host, int port) {
+        synchronized (connectorLock) {
+            connectorHealth.remove(endpointKey(host, port));
+        }
+    }
+
+    private void resetConnectorHealth() {
+        synchronized (connectorLock) {
+            connectorHealth.clear();
+        }
+        connectorCursor = 0;
+    }
+
+    private void reportFailover(ChannelEndpoint to, int skipped) {
+        String key = endpointKey(to.getHost(), to.getPort());
+        Logger.warn(TAG, "connector failover to %s, skipped: %d", key, skipped);
+        ParamContext.getInstance().beginScope()
+                .setCategory("connector_failover")
+                .putParam("address", key)
+                .putParam("skipped", skipped)
+                .commit();
     }
 
     // 心跳后有数据返回，或最近一次数据在超时时间内
@@ -877,6 +1020,14 @@
 
 
 
+    /**
+     * Consecutive failures of one endpoint and the time until which pickConnector avoids it.
+     */
+    static final class EndpointHealth {
+        int failures;
+        long until;
+    }
+
     //各个状态处理
     abstract class ChannelStateHandler extends State2 {
         /**
